Only LOAD requests can be built through this class today. Callers have to assemble EXPAND, SAVE and CANCEL intents by hand, and the action strings for them are private. EXPAND is also fragile: if one of its four resource ids is missing or does not name a string array, the resource read throws on the worker thread. No result broadcast is sent, and the persisted status stays EXPANDING, which the status helpers keep reporting afterwards. Every request should be buildable here, with bad arguments caught early. A bad EXPAND request should end as ERROR_EXPANDING with the usual error broadcast.

The class runs four kinds of request on its worker thread, and only LOAD has a builder, buildLoadIntent. The comment above the action constants says so plainly. The constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, so no other class can use them. The main activity builds its expand, save and load intents from its own action constants and fills in the extras itself. Nothing ties those extras to what onHandleIntent reads, so a request with a missing extra compiles and ships without complaint.

The EXPAND branch is where this goes wrong. It reads the four ids with getIntExtra and a default of 0. Its own comment admits that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which probably takes the app process down. No BROADCAST_ERROR goes out. Worse, setStatus(EXPANDING) has already been committed to the private preferences file at the top of the branch. So isExpanding, isSavingOrExpanding and isLoadingOrExpanding all keep answering true from the stored value. The activity guards its load and expand calls with exactly those helpers, so one bad request can block later ones.

Take a concrete case. An EXPAND intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, and a playlist is kept. Today trackTypeSizesResId is 0. The first three arrays are read, the fourth read throws, and the stored STATUS is left as "EXPANDING". With my change, the ids are checked right after the cancelled check. The request then ends with status ERROR_EXPANDING, stored and broadcast: BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the kept playlist's id. That is the same shape the branch already uses when expansion produces no playlist.

A zero check does not cover every failure. A non-zero id can still name a resource that is not a string array, or belong to another package. getStringArray throws Resources.NotFoundException for those too. So I also wrap the four reads in a try block that catches Resources.NotFoundException, prints the stack trace the way the file does for IOException, and ends with the same ERROR_EXPANDING status and broadcast. Resources is already imported, and the nested exception class needs no new import.

I keep the order in which the expander is built. It is still assigned to the volatile field before the arrays are read, as it is today. A CANCEL arriving in onStartCommand during the reads therefore still reaches the new expander through expander.cancel(). I considered reading the arrays first and building the expander afterwards, which would seem tidier. But that opens a window where CANCEL would cancel the previous request's expander, and the new one would run to completion unnoticed. If the reads fail, the unused expander stays in the field. That is the same situation as any expander that has finished, and onDestroy only cancels one that is pending or running.

The zero check runs after the cancelled check, not before it. A request that was cancelled before it started should still report CANCELLED_EXPANDING, as it does now, even if its ids were also bad. Cancellation is the more specific thing for a receiver to hear about, and this keeps existing outcomes the same for every request that had valid ids.

For the check I add a small private static helper that takes the ids as varargs and returns false if any is 0. Both the handler and the new EXPAND builder use it, so the rule for a usable id lives in one place. I do not try to check further, for example with hasExtra, because an absent extra and an explicit 0 are equally unusable, and getIntExtra makes them look the same anyway.

The builders are the other half. buildExpandIntent takes the context, the four ids in the order files, titles, descriptions, track types, and an optional save file name. It throws IllegalArgumentException when any id is 0, so the caller hears about the mistake at once rather than from a later broadcast. Only when the save name is neither null nor empty does it put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. That sidesteps the quirk the handler comments on, where a null name passes the !"".equals test and a requested save then ends as ERROR_SAVING. With a null name the builder sets neither extra, so getStringExtra returns null and getBooleanExtra returns false. The request only expands. The builder does not check whether a playlist is kept. A LOAD may still be queued ahead of the EXPAND, and the handler already reports the missing-playlist case.

buildSaveIntent takes a file name and rejects null or empty names with IllegalArgumentException. savePlaylist would only turn such a name into ERROR_SAVING on the worker thread, so there is no reason to send the request at all. Its comment states that the playlist saved is whichever is kept when the request runs, not when it is built, because the SAVE branch calls getLoadedPlaylist at that moment. buildCancelIntent simply builds the ACTION_CANCEL intent. Its comment describes what onStartCommand does with it: it cancels a running load or expand and calls stopSelf.

Nothing existing is renamed or removed. buildLoadIntent, the extras, the broadcasts and the status helpers stay as they are, and so does the stored STATUS format, which is still the enum constant name. The activity's hand-built intents keep working. The only difference such a caller could notice is that an EXPAND with a missing or wrong id now produces an ERROR_EXPANDING broadcast and stored status instead of an uncaught exception. Several comments have to follow the change: the one above the request actions, which now lists all four builders; the file header, which should say that unreadable resources end as ERROR_EXPANDING; and the handler comment about the default 0, which no longer reaches getStringArray.

A test should pin down five cases. First, with a playlist set through setLoadedPlaylist, an EXPAND intent missing one id ends with getStatus returning ERROR_EXPANDING, and the error broadcast carries the playlist id. Second, a non-zero id that is not a string array gives the same result. Third, a cancelled service still reports CANCELLED_EXPANDING even for bad ids. Fourth, buildExpandIntent with a 0 id throws, and with a null or empty save name it sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. Fifth, buildSaveIntent throws for null and for an empty name.

With valid ids and a kept playlist, the path is unchanged. The expander is built, the arrays are read, expand and build run, and the expanded playlist goes to AudioService before the EXPANDED broadcast, with an optional save afterwards.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread, and
  * reports each outcome to local receivers as a broadcast carrying a status name and a file name or
  * playlist id. LOAD reads a playlist file and keeps it only if it is new enough. EXPAND rebuilds
- * that kept playlist from four string-array resources and can then save it. SAVE writes the kept
+ * that kept playlist from four string-array resources and can then save it; a missing or unreadable
+ * resource ends the request as ERROR_EXPANDING. SAVE writes the kept
  * playlist to a file. The kept playlist lives in a static field, so EXPAND and SAVE depend on an
  * earlier successful LOAD, even one done by an earlier instance of the service. Each status change
  * is written both to a field and to a private preferences file, so the static query helpers can
@@ -39,7 +40,8 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev241078.app226431.Radio13822.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev241078.app226431.Radio13822.PlaylistManager.broadcast.ERROR";
     /**
-     * Request actions. Of these, only LOAD has a builder in this class (buildLoadIntent).
+     * Request actions. Each has a builder in this class: buildLoadIntent, buildExpandIntent,
+     * buildSaveIntent and buildCancelIntent.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev241078.app226431.Radio13822.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.mivorio.dev241078.app226431.Radio13822.PlaylistManager.action.SAVE";
@@ -154,6 +156,62 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. The four ids name string-array resources, in the order files,
+     * titles, descriptions, track types. An id of 0 is rejected here with
+     * IllegalArgumentException rather than left to fail on the worker thread. When saveFileName
+     * is null or empty the request only expands; otherwise it also asks for the expanded
+     * playlist to be saved under that name. EXPAND still works only on a playlist kept by an
+     * earlier LOAD or EXPAND, which is checked when the request runs. The caller must still
+     * start the service with this intent.
+     */
+    static Intent buildExpandIntent (Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName)
+    {
+        if (!areValidResIds (filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+            throw new IllegalArgumentException (
+                    "EXPAND needs four non-zero string-array resource ids");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio13822_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a usable name neither extra is set, so the request only expands and never
+        // reaches savePlaylist with a null name.
+        if (saveFileName != null && !"".equals (saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. It saves the playlist kept at the time the request runs, not at the
+     * time it is built. A null or empty name is rejected here with IllegalArgumentException,
+     * since the service would only report ERROR_SAVING for it.
+     */
+    static Intent buildSaveIntent (Context context, String fileName)
+    {
+        if (fileName == null || "".equals (fileName)) {
+            throw new IllegalArgumentException ("SAVE needs a non-empty file name");
+        }
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio13822_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as the service is started
+     * with it: a running load or expand is cancelled and stopSelf is called.
+     */
+    static Intent buildCancelIntent (Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio13822_PlaylistManager.class);
     }
 
     public Radio13822_PlaylistManager()
@@ -285,8 +343,9 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
 
-                    // All four ids must be supplied. The default 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four ids must be supplied. An absent extra reads as the default 0,
+                    // which is not a valid resource id, and is rejected below before any
+                    // resource is read.
                     int filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -307,6 +366,14 @@
                         broadcastError (null, playlist.id);
                         return;
                     }
+                    else if (!areValidResIds (filesResId, titlesResId, descriptionsResId,
+                            trackTypeSizesResId)) {
+                        // A missing id ends the request as ERROR_EXPANDING with the playlist id,
+                        // before an expander is built, instead of throwing on the worker thread.
+                        setStatus (PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError (null, playlistId);
+                        return;
+                    }
                     else if (playlist != null) {
 
                         Resources res = getResources();
@@ -317,10 +384,26 @@
                             expander = new Playlist.PlaylistExpander (playlist.id, playlist.title);
 
                             if (expander != null) {
-                                String[] files = res.getStringArray (filesResId);
-                                String[] titles = res.getStringArray (titlesResId);
-                                String[] descriptions = res.getStringArray (descriptionsResId);
-                                String[] trackTypes = res.getStringArray (trackTypeSizesResId);
+                                // A non-zero id that does not name a string-array resource makes
+                                // getStringArray throw Resources.NotFoundException. That ends the
+                                // request as ERROR_EXPANDING rather than stopping the worker
+                                // thread with the status still stored as EXPANDING.
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray (filesResId);
+                                    titles = res.getStringArray (titlesResId);
+                                    descriptions = res.getStringArray (descriptionsResId);
+                                    trackTypes = res.getStringArray (trackTypeSizesResId);
+                                }
+                                catch (Resources.NotFoundException ex) {
+                                    ex.printStackTrace();
+                                    setStatus (PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError (null, playlistId);
+                                    return;
+                                }
 
                                 expander.description = playlist.description;
                                 expander.author = playlist.author;
@@ -501,6 +584,20 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * A resource id of 0 never names a resource, and it is also what getIntExtra returns for an
+     * absent extra, so one check covers both a missing and an unset id.
+     */
+    private static boolean areValidResIds (int... resIds)
+    {
+        for (int resId : resIds) {
+            if (resId == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setStatus (PlaylistStatus status)
